Once a shopping list has a photo, the take-picture control is hidden and nothing else opens the picker, so the photo can never be changed. Users should be able to tap the photo to replace it, after confirming so that one stray tap cannot overwrite it.

Today setViews looks up imageView and, when lista.imageRef > -1, shows the stored picture and hides R.id.takePicture. That control is the only way the screen reaches onPickImage. As a result, a list that already has a photo is stuck with it. A new list loses the control too, once the first picture has gone through replaceImage. The rest of the flow already supports replacement. getTempFile hands back the same path for an existing imageRef, and onActivityResult decodes the result, overwrites that file, swaps the bitmap through replaceImage and saves the list. Only an entry point is missing.

The simplest entry point the screen already has is the image itself. I give imageView a click listener that reuses onPickImage, so the chooser, the camera output file and the request code all stay exactly as they are. I could instead show R.id.takePicture again after a picture is set. That would change the layout behaviour that replaceImage and setViews deliberately set up, and it would not make it clear that the action replaces the photo.

The camera writes straight into the list's existing image file, so a mistaken tap could destroy the current photo. The listener therefore asks for confirmation with an AlertDialog whenever imageView.getDrawable() is non-null. When nothing is displayed, for example when no picture exists yet or the stored file decoded to null, it goes straight to the picker. I check the drawable rather than lista.imageRef because getTempFile allocates an imageRef as soon as picking starts, even if the user then cancels. Cancelling the dialog does nothing. This needs imports for AlertDialog and DialogInterface. The layout probably sets no placeholder drawable on listaImagen; if it did, the dialog would show even before any photo exists.

Take a list opened with a stored imageRef of 5. Today, tapping the photo does nothing and there is no way to change it. With the listener, the tap shows "¿Reemplazar la foto de la lista?". Pressing "Reemplazar" opens the usual chooser, the new picture is written over the file for imageRef 5, and the list is saved. On a fresh list with an empty view, a tap opens the chooser directly. A test should check both cases, and that "Cancelar" leaves the view and the file untouched.

@@ -11,7 +11,9 @@
 package com.sytenex.masterchef.modules;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -90,6 +92,27 @@
 	
 	private void setViews() {
 		imageView = (ImageView)findViewById(R.id.listaImagen);
+		// Tapping the photo opens the picker again, since the take-picture control is hidden once
+		// there is an image; a photo already on screen is only replaced after confirming.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (imageView.getDrawable() == null) {
+					onPickImage(v);
+					return;
+				}
+				new AlertDialog.Builder(ModuleListaCompraFotografia.this)
+					.setMessage("¿Reemplazar la foto de la lista?")
+					.setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onPickImage(v);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+			}
+		});
 		// When the list already has an image, it is shown and the take-picture control is hidden.
 		if (lista.imageRef > -1) {
 			File imageFile = new File(ApplicationUtils.getUserImagesPath((int)lista.imageRef));
